The swipe-and-offline-playback test in LocalCourseActivityTest downloads its two videos one after the other. It presses the second download button only after the first download has fully finished and been polled to completion. Both downloads go to the same stub server, so each one pays its full wait on its own. This makes it one of the slowest tests in the class.

The fix: start both downloads at once and wait for them together, so they can overlap. Single-download calls elsewhere must behave as they do today. The test should also confirm that both downloads really left their folders on disk, and that deleting one video leaves the other one's folder alone.

The `download` helper takes one row, builds that row through the player's adapter and clicks its `play_courselist_download` button. It then calls `TestSupport.idleUntil` until `db().getState(USER, cwCode, "2026", video)` reaches 4. In the swipe test this runs twice in a row, for rows 0 and 1 of C101. The click for `V1012` is only issued once `V1011` has reached state 4.

Each download is a network fetch from the stub server, and most of the time goes into waiting for it. The second download cannot start before the first ends, so the two waits add up.

The executor probably queues or runs several downloads itself. If all the clicks are issued first and only then waited on, any overlap the app allows is used. Even if the app runs them strictly one by one, the test no longer spins a separate idle loop for each row. Issuing the next download no longer depends on the test noticing the previous one finished.

I also considered simply calling the existing helper twice without the wait. That would leave no place to wait for both at the end. So the helper becomes `download(PlayActivity player, int firstRow, String cwCode, String... videos)`. It clicks rows `firstRow`, `firstRow + 1` and so on, one per listed video, and then waits once for all of them.

Existing calls like `download(player, 0, "C101", "V1011")` still compile against the varargs form and behave exactly as before: one click on row 0 and a wait for that one video. The first test relies on this. It downloads `V1012` separately after the local screen is open, to watch the list follow the download event, and it must keep doing so. Batching there would defeat its purpose.

The poll condition moves into a small helper, `allDownloaded`. It opens one DownloadDB per poll, just as `db()` was called once per poll before, and checks every listed video for state 4. It returns false at the first one that is not there yet.

With a single video the check is identical to the old lambda. For the swipe test, the old code ran two loops: one waiting on `V1011`, then, after a fresh click, one waiting on `V1012`. The new code issues two clicks back to back and runs one loop that ends only when both `V1011` and `V1012` read 4.

Waiting on the database alone hides one thing: the row could read 4 while the folder was never written. The later check `assertFalse(dir("C101", "V1012").exists())` would then pass trivially. So right after the batched download the test asserts that both `dir("C101", "V1011")` and `dir("C101", "V1012")` exist. This pins down that overlapping downloads each land in their own folder.

After the swipe deletes `V1012`, the test checks that `V1012` is gone and its state is 0. It now also asserts that `V1011`'s folder still exists. The deletion must take only the swiped video, and that folder is what the later offline playback of `V1011` depends on.

The rows passed to the helper must match the order of videos in the player's list. In the swipe test, row 0 is `V1011` and row 1 is `V1012`, as the two separate calls already assumed. The helper keeps that mapping by position.

@@ -85,13 +85,30 @@
         return DownloadExcutor.videoDir(app(), USER, cwCode, video, "2026");
     }
 
-    /** Downloads a video of the course list of the player, as its download area does. */
-    private static void download(PlayActivity player, int row, String cwCode, String video) {
-        ListView videos = (ListView) player.findViewById(R.id.courselist_fragment_lv);
-        videos.getAdapter().getView(row, null, videos).findViewById(R.id.play_courselist_download).performClick();
-        // The wait ends when the row reaches state 4, the state downloaded() writes for a finished
-        // row.
-        TestSupport.idleUntil(() -> db().getState(USER, cwCode, "2026", video) == 4);
+    /**
+     * Downloads videos of the course list of the player, as its download area does. The video at
+     * index i is the row firstRow + i; every button is pressed before any wait, so the downloads
+     * can overlap instead of each waiting for the one before it.
+     */
+    private static void download(PlayActivity player, int firstRow, String cwCode, String... videos) {
+        ListView videoList = (ListView) player.findViewById(R.id.courselist_fragment_lv);
+        for (int i = 0; i < videos.length; i++) {
+            videoList.getAdapter().getView(firstRow + i, null, videoList).findViewById(R.id.play_courselist_download).performClick();
+        }
+        // The wait ends when every row reaches state 4, the state downloaded() writes for a
+        // finished row.
+        TestSupport.idleUntil(() -> allDownloaded(cwCode, videos));
+    }
+
+    /** Whether every given video of the course is a finished download row, read with one DownloadDB. */
+    private static boolean allDownloaded(String cwCode, String... videos) {
+        DownloadDB downloads = db();
+        for (String video : videos) {
+            if (downloads.getState(USER, cwCode, "2026", video) != 4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void start() {
@@ -269,8 +286,10 @@
     public void theVideosOfALocalCourseAreDeletedBySwipeAndPlayFromTheLocalServerOffline() throws Exception {
         session("2026", new String[]{"C101", "C102"});
         PlayActivity player = open("C101").get();
-        download(player, 0, "C101", "V1011");
-        download(player, 1, "C101", "V1012");
+        // Both downloads start together; the state alone would not show that each wrote its folder.
+        download(player, 0, "C101", "V1011", "V1012");
+        assertTrue(dir("C101", "V1011").exists());
+        assertTrue(dir("C101", "V1012").exists());
         open("C102");
         start();
         tapRow(0);
@@ -291,6 +310,8 @@
         assertEquals(1, videos.getAdapter().getCount());
         assertEquals(0, db().getState(USER, "C101", "2026", "V1012"));
         assertFalse(dir("C101", "V1012").exists());
+        // Only the swiped video goes; the other folder stays for the offline playback below.
+        assertTrue(dir("C101", "V1011").exists());
 
         network(-1);
         videos.performItemClick(videos.getChildAt(0), 0, 0);
